The ship order detail block gives out its own Date objects. Code that reads a ship, arrival, inspection or cancel time and then adjusts it, say to work out a deadline, silently changes the order detail for everyone who reads it afterwards. Reading any of the eight time values should be safe: changing a Date that was read must leave the detail as it was. An unset time should still read as null, and the value and kind of Date should stay the same. Setting times keeps working as today. The comments should describe the new behaviour.

The class carries @Data, so its getters come from Lombok, and a generated getter simply returns the field. For a String or a BigDecimal that is harmless, because neither can be changed after it is built. A java.util.Date can, and the comment at the top of the file says so outright: altering a returned Date alters this object. That is a description of a defect rather than of a useful feature. A detail block filled from a query should not change because somebody did arithmetic on a value they read from it.

Take a detail whose ship time is a Date at 1000 milliseconds. A reader calls getShipTime() and then setTime(86401000) on the result to get the moment one day later. Today the next getShipTime() also gives 86401000, because both calls hand back the same object, and the ship time now looks a day late. With a copy returned, the reader's own Date moves to 86401000 and the next getShipTime() still gives 1000. Nothing signals the present failure; the wrong time just turns up wherever the detail is read next.

The remedy belongs in the getters. Lombok leaves out a generated getter when the class already declares one with that name, so writing out the eight time getters replaces exactly those and leaves every other accessor to @Data. The names and the Date return type stay as they are, so callers compile unchanged. The response object holds this block as shipOrderInfo, and the function implementation fetches it through getShipOrderInfo(), so one instance is shared between whoever fills it and whoever reads it. Protecting it at the source beats asking each reader to copy first.

I considered moving the fields to an immutable time type, which would remove the problem completely. It would also change the signature of every time getter and setter and probably the way the response is converted to and from JSON, which is far too much for this defect. Copying keeps the public shape and costs one small allocation per read.

How the copy is made matters. new Date(value.getTime()) would turn a java.sql.Timestamp into a plain Date, dropping the part below a millisecond and changing how it prints. Values that come from a database layer may well be Timestamps, so I use clone(), which keeps the runtime class. A Timestamp ending in 123456789 nanoseconds therefore reads back as a Timestamp with the same nanoseconds, as it does now. The cast back to Date is safe because clone() on a Date yields an object of the same class.

Null needs care, since an order that was never cancelled has no cancel time. Today getCancelTime() on such a detail gives null, and calling clone() on that directly would throw. One private static helper handles both cases, so getCancelTime() still gives null and the eight getters stay one line each. Being private and static, the helper should not appear as a bean property to mappers that look for getters.

Lombok's generated equals, hashCode and toString read through getters by default, so they will work on copies. A copy has the same value and class as the stored Date, so their results do not change. Java serialization works on the fields, which I leave alone. The setters are a separate matter: they still store the reference they receive, so a caller who keeps a Date after setting it can still alter the detail. I keep this work to the reading side and state the limit in the top comment, so nobody takes the class to be fully sealed. The sentence there about getters returning the stored reference becomes false and has to be rewritten, and the class Javadoc gets a line telling callers that reads give copies.

A test should set each of the eight times, read it, call setTime on the result and check that a second read still gives the first value. Covering all eight matters, because a getter wired to the wrong field would still compile; distinct values per field catch that. It should also check that unset times read as null and that a Timestamp comes back as an equal Timestamp. One thing still has to be checked in the rest of the program: whether any code deliberately adjusts a time through the getter without setting it back. Such code would stop having an effect and would need to call the setter.

@@ -3,8 +3,9 @@
  * with a separately set display text, the parties named by the sup, pur and pro fields, carrier
  * and vehicle data, and the times and people of shipping, arrival, inspection, receipt and
  * cancellation. Fees, counts and weight are BigDecimal, so Lombok's equals treats 2.0 and 2.00 as
- * different because BigDecimal.equals compares scale. Date fields are mutable, and the generated
- * getters return the stored reference, so altering a returned Date alters this object. Lines sit
+ * different because BigDecimal.equals compares scale. Date is mutable, so the getters of the time
+ * fields are written out and return a copy: altering a returned Date leaves this object as it was.
+ * The generated setters still store the reference they are given. Lines sit
  * in shipOrderItemBoList as the type that DycUocQryShipOrderDetailsExtFuncRspItemBo extends with a
  * decimal-place count.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 发货单详情查询：发货单信息
+ * <p>
+ * 时间字段的get方法返回副本，修改返回值不影响本对象；如需变更时间请调用set方法
  */
 @Data
 public class DycUocQryShipOrderDetailsFuncRspDataBo implements Serializable {
@@ -339,4 +342,43 @@
      * 发运单商品信息
      */
     private List<DycUocQryShipOrderDetailsFuncRspItemBo> shipOrderItemBoList;
+
+    public Date getShipTime() {
+        return copyOf(shipTime);
+    }
+
+    public Date getEstimateArrivalTime() {
+        return copyOf(estimateArrivalTime);
+    }
+
+    public Date getArriveTime() {
+        return copyOf(arriveTime);
+    }
+
+    public Date getInspTime() {
+        return copyOf(inspTime);
+    }
+
+    public Date getReceiverTime() {
+        return copyOf(receiverTime);
+    }
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public Date getCancelTime() {
+        return copyOf(cancelTime);
+    }
+
+    /**
+     * 复制时间，保留原有类型（如Timestamp）；为空时返回null
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
